Changing the overall effects volume while effects are playing wipes out how each one was mixed. Every effect that is still recorded gets the new volume on both channels, so a quiet effect started with a low gain jumps to full level and one panned to a side snaps to the centre. Even setting the volume to its present value does this, as does muting and unmuting. A volume change should scale each playing effect while keeping the gain and pan it was started with. The levels an effect starts at, and what callers pass and receive, should stay as they are.

The trouble is a disagreement between two places that both set the level of a stream. playEffect works out a left and a right volume from three things: the overall effectsVolume, the gain passed by the caller and the pan passed by the caller. setEffectsVolume works with only the first of these. It clamps the new value, walks the recorded streams and calls setVolume with effectsVolume for both channels. Whatever gain and pan contributed at the start is gone from that moment on.

The cause is in what is remembered. streamIds is a list of bare integers, so by the time the overall volume changes there is nothing left to rebuild the right level from. The left and right values in playEffect are locals that go to play and are then forgotten. Correcting the loop alone is therefore impossible; the record itself has to carry more.

A plain example is a soft effect played with effectsVolume at 1, gain 0.2 and pan 0. It starts at 0.2 on both channels. If the player then drags the slider to 0.8, the present loop sends 0.8 and 0.8, so turning the overall volume down makes this effect four times as loud. With gain and pan kept, the same call sends 0.16 and 0.16, which is the 0.2 the effect started at, scaled by 0.8.

A panned example shows the other half. With effectsVolume 1, gain 0.5 and pan 0.5, the effect starts at 0.25 on the left and 0.5 on the right. After setEffectsVolume(0.5) the present code sends 0.5 and 0.5: the left doubles, the right does not move, and the sound sits in the centre. The new code computes 0.25 before panning and sends 0.125 and 0.25, so both sides halve and the position holds.

Muting is the case I expect to matter most in a game. Going to 0 is right today, since everything is silent either way. Coming back to 1 is not, because every recorded stream returns at 1 on both channels, however quietly it was started. A looping background effect probably suffers most, as it is the kind of stream that lives through a trip to a settings screen.

My approach is to keep, for each stream id, a small StreamMix holding the gain and the pan, and to let it compute left and right from the current effectsVolume whenever they are asked for. playEffect and setEffectsVolume then both use the same two methods. That matters more to me than the storage, because setting the level separately in each is what lets these places differ.

One alternative is to remember the last left and right sent to each stream and multiply them by the new overall volume over the old one. That fails at exactly the mute case: once the old volume is 0 the ratio is undefined and the stored levels are 0 as well, so nothing can bring the effect back. Repeated small slider steps would also pile up rounding. Gain and pan never change after the start, so computing from them gives the same answer whatever path the slider took.

Another option is to store left and right factors worked out once without the overall volume. It would behave well too, but it multiplies in a different order from the present code, and the float results at the start of an effect could differ in the last digit. I prefer to keep the arithmetic as it stands: clamp gain to 0..1, multiply by effectsVolume, cast to float, then apply the pan and cast again. That way play receives the very values it receives today.

For the container, a map from stream id to StreamMix fits better than a second list kept in step with the first, which would need paired removals. I take a LinkedHashMap so that volume changes and stop-all still go through the streams in the order they were started. A side benefit is in stopEffect: removing by key no longer needs the care about value versus index that the list of integers required, so the comment explaining it goes too.

One small difference comes with keys. SoundPool's play returns 0 when it cannot start a stream, and the list collects a 0 for every such failure. In the map those share a single entry. The caller still gets the 0 back, and a volume or stop call on id 0 addresses no real stream, so the only effect is fewer pointless calls.

Some things I leave alone on purpose. Pan is not clamped at present, so a value above 1 yields a negative left channel at play time; after this, a volume change sends the same kind of value that play was given, which is consistent, and whether pan should be limited is a separate question. Streams that finish by themselves stay recorded until they are stopped, as they do now. Setting a volume on a finished stream does nothing, so that is harmless to this behaviour.

For callers the signatures stay the same. The plugin layer hands the volume, gain and pan straight through and gets the stream id back, and none of that moves. What a caller will notice is only the intended difference: an effect with gain 1 or more and pan 0 behaves as before on a volume change, while any other keeps its mix. The soundPool field also has to keep its name and stay static, since a test fetches it by reflection.

The opening comment needs care as well. It says that stream ids are kept in streamIds and that the maps and lists are not synchronized, and both statements would become false. I want it to say what is recorded and why, and to keep the remark on synchronization accurate, because the threading situation is no better or worse than before. The comment in stopAllEffects about clearing a list needs the same correction.

A test should put a stand-in pool in place, play an effect with gain 0.5 and pan 0.5, change the overall volume to 0.5 and check for 0.125 and 0.25. A second should use a negative pan, so that the right channel is the lowered one. A third should set the volume to 0 and back to 1 and expect the starting levels again. It is also worth pinning that a plain effect with gain 1 and pan 0 still follows the overall volume exactly, and that a stream stopped through stopEffect receives no further volume calls.

@@ -1,9 +1,10 @@
 /*
  * Static game sound effects built on one SoundPool that is created on first use. Each path is
- * loaded once and its sound id is cached in soundIds. Each played stream id is kept in streamIds,
- * so the global volume and stop-all can reach it. Paths under "/assets/" need context to be set
- * first, which CtGameVoice.init does. Only pool creation is synchronized; the maps and lists are
- * not.
+ * loaded once and its sound id is cached in soundIds. Each played stream is kept in streamMixes by
+ * its id, together with the gain and pan it was played with, so a change of the global volume
+ * scales the stream without losing them, and stop-all can reach it. Paths under "/assets/" need
+ * context to be set first, which CtGameVoice.init does. Only pool creation is synchronized; the
+ * maps are not.
  */
 package com.uc108.mobile.ctgamevoice;
 
@@ -12,9 +13,9 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 游戏音效(SoundPool)：预加载、播放、暂停、继续、停止、卸载，及全部音效的音量。
@@ -27,8 +28,44 @@
     static Context context;
     private static SoundPool soundPool;
     private static final HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
-    private static final List<Integer> streamIds = new ArrayList<Integer>();
+    /** 播放流id对应的gain和pan，按播放的先后排列 */
+    private static final Map<Integer, StreamMix> streamMixes =
+            new LinkedHashMap<Integer, StreamMix>();
     private static float effectsVolume = 1.0f;
+
+    /**
+     * 一个播放流自己的gain和pan。左右声道的音量每次都由它们和当前的全部音效音量算出
+     */
+    private static final class StreamMix {
+
+        private final double gain;
+        private final double pan;
+
+        StreamMix(double gain, double pan) {
+            // Gain is clamped to 0..1, so a stream is never louder than the effects volume.
+            this.gain = Math.max(0, Math.min(1, gain));
+            this.pan = pan;
+        }
+
+        private float volume() {
+            // An effects volume of 0.8 with gain 0.5 gives 0.4.
+            return (float) (effectsVolume * gain);
+        }
+
+        float left() {
+            // A positive pan lowers the left channel. With pan 0.5 and volume 0.4, left is 0.2
+            // and right stays 0.4.
+            float volume = volume();
+            return pan > 0 ? (float) (volume * (1 - pan)) : volume;
+        }
+
+        float right() {
+            // A negative pan lowers the right channel. With pan -0.5 and volume 0.4, right is 0.2
+            // and left stays 0.4.
+            float volume = volume();
+            return pan < 0 ? (float) (volume * (1 + pan)) : volume;
+        }
+    }
 
     private static synchronized SoundPool getSoundPool() {
         if (soundPool == null) {
@@ -42,11 +79,16 @@
         return effectsVolume;
     }
 
+    /**
+     * 设置全部音效的音量(0到1)，已在播放的音效保持各自的gain和pan
+     */
     public static void setEffectsVolume(float volume) {
         // Clamps to 0..1, so 1.5 becomes 1, then applies the value to every stream still recorded.
+        // A stream played with gain 0.5 and pan 0 gets 0.4 when the effects volume becomes 0.8.
         effectsVolume = Math.max(0f, Math.min(1f, volume));
-        for (int streamId : streamIds) {
-            getSoundPool().setVolume(streamId, effectsVolume, effectsVolume);
+        for (Map.Entry<Integer, StreamMix> entry : streamMixes.entrySet()) {
+            StreamMix mix = entry.getValue();
+            getSoundPool().setVolume(entry.getKey(), mix.left(), mix.right());
         }
     }
 
@@ -58,17 +100,14 @@
         if (soundId == -1) {
             return -1;
         }
-        // Scales by gain clamped to 0..1: an effects volume of 0.8 with gain 0.5 gives 0.4.
-        float volume = (float) (effectsVolume * Math.max(0, Math.min(1, gain)));
-        // A positive pan lowers the left channel and a negative pan lowers the right. With pan 0.5
-        // and volume 0.4, left is 0.2 and right stays 0.4.
-        float left = pan > 0 ? (float) (volume * (1 - pan)) : volume;
-        float right = pan < 0 ? (float) (volume * (1 + pan)) : volume;
+        // Kept with the stream id below, so later volume changes use the same gain and pan.
+        StreamMix mix = new StreamMix(gain, pan);
         // The playback rate is pitch clamped to 0.5..2.0.
         float rate = (float) Math.max(0.5, Math.min(2.0, pitch));
         // Priority 1. A loop value of -1 repeats until stopped, and 0 plays once.
-        int streamId = getSoundPool().play(soundId, left, right, 1, loop ? -1 : 0, rate);
-        streamIds.add(streamId);
+        int streamId = getSoundPool().play(soundId, mix.left(), mix.right(), 1, loop ? -1 : 0,
+                rate);
+        streamMixes.put(streamId, mix);
         return streamId;
     }
 
@@ -92,16 +131,15 @@
 
     public static void stopEffect(int streamId) {
         getSoundPool().stop(streamId);
-        // Integer.valueOf makes this a removal by value rather than by list index.
-        streamIds.remove(Integer.valueOf(streamId));
+        streamMixes.remove(streamId);
     }
 
     public static void stopAllEffects() {
-        for (int streamId : streamIds) {
+        for (int streamId : streamMixes.keySet()) {
             getSoundPool().stop(streamId);
         }
-        // Clears the list only after each recorded stream has been stopped.
-        streamIds.clear();
+        // Clears the map only after each recorded stream has been stopped.
+        streamMixes.clear();
     }
 
     /**
